The start tests only check that book lookup gives null when the core folder is missing. Nothing checks that lookup actually returns a book once the core is installed, so a lookup that always returned null would still pass. Add the matching case for an installed core, and update the header comment so it describes what the tests cover.

The last test in this class, withoutCoreFolderBookLookupReturnsNull, wipes Device.SCI again after setUp has installed the core. It then mounts the SD card as MEDIA_MOUNTED, calls initializeApplication with a fresh Handler and asserts that getBook(0) is null. That only checks the failure side. If getBook returned null in every case, or if initializeApplication never loaded anything from the core, that test would still pass. The header comment describes only this null case, so the gap is built into how the class is meant to be read.

The fix is a second test that matches the first, except that it keeps the core setUp installed. It mounts the card the same way, initializes the application the same way and asserts that getBook(0) is not null. Using the same steps matters. If the two tests differ only in whether the core folder exists, then that folder is the only thing that can explain the different results. I could add a non-null check to the splash test instead, since it also runs with the core installed. But that test goes through the splash and the book grid, which probably start initialization on their own schedule. A direct call to initializeApplication is cleaner. It also tests the same entry point that the null case uses.

Examples: with the core installed by setUp and the card mounted, no test asks about getBook(0) today. In the new test it must return a non-null book. With Device.wipe(Device.SCI) run first, the existing test still expects null, and nothing about that test changes. Index 0 is a fair choice for both tests. The splash test shows that the first grid holds 39 books, starting with "Gen". So with a loaded core there is certainly a book at the first index, assuming lookup starts counting at zero, which the existing null test also seems to assume.

Edge cases: the new test first asserts that core/core.2.db is a file under Device.SCI, the same path the splash test checks. That way, a failure caused by a missing install shows up as a clear precondition failure rather than as a confusing null from getBook. tearDown already wipes the sci folder, so this test needs no cleanup of its own. The test also relies on initializeApplication loading the core before it returns, or at least before getBook is called. The null test already depends on the same call order, so this is probably safe, but a non-null result is what proves it.

Two other things must change. The new assertion needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. The file's header comment currently says only that lookup returns null without the core folder. I reword it so it also says lookup returns a book when the installed core is found, and leave the rest of the description as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks startup when the core database is already installed: the splash opens the book grid,
  * whose sections are built from the core. It also checks that a splash stopped before binding
- * leaves no bound service connection, and that book lookup returns null when the core folder is
- * missing. Each test starts from a freshly installed core and wipes the sci folder afterwards.
+ * leaves no bound service connection, and that book lookup returns a book when the installed core
+ * is found but null when the core folder is missing. Each test starts from a freshly installed core
+ * and wipes the sci folder afterwards.
  */
 package edu.byu.scriptures15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,4 +91,14 @@
         app.initializeApplication(new Handler());
         assertNull(app.getBook(0));
     }
+
+    @Test
+    public void withCoreFolderBookLookupReturnsBook() {
+        // The core that setUp installed stays in place, so initialization finds the core folder.
+        assertTrue(new java.io.File(Device.SCI, "core/core.2.db").isFile());
+        Device.mountSdCard(Environment.MEDIA_MOUNTED);
+        SciApplication app = (SciApplication) RuntimeEnvironment.getApplication();
+        app.initializeApplication(new Handler());
+        assertNotNull(app.getBook(0));
+    }
 }
